The stat init task attaches the shared runner to activity lifecycle events in two faulty ways. Each time it runs with reporting enabled, it registers the same callbacks with the Application again, so the runner receives every lifecycle event once per run. If it is started with an Activity or another wrapper context, it never attaches to the lifecycle at all. When a later run finds reporting disabled, the callbacks stay attached. The runner should be attached exactly once to the application behind whatever context is passed, and detached again once reporting is switched off.

Today `invokeSuspend` casts the stored context to `Context`, asks `enabledCheck` for the flag and stores it in `NorleLor.enabled`. When the flag is true, it builds an `Application` only if the context itself is an `Application`. In that case it calls `registerActivityLifecycleCallbacks` with `NorleLor.stateHolder.lifecycleCallbacks` and then initialises the runner. Nothing records that the callbacks are already registered, and the false branch does nothing.

That causes three problems. First, the task can run more than once: `create` exists so the lambda can be started again, and a settings change that re-runs init is a plausible trigger. Each enabled run adds the same callbacks object to the Application again. The Application keeps every registration, so the runner sees each activity event twice, three times, and so on. Second, the `instanceof Application` test is too narrow. An Activity or a ContextWrapper silently skips the lifecycle hook, although its `getApplicationContext()` would give the right Application. Third, when reporting flips to disabled, `NorleLor.enabled` becomes false but the runner keeps receiving lifecycle events.

I want the task to resolve the Application behind the context and register at most once per process. When a run finds reporting disabled, it should drop the registration. `NorleLor.stateHolder` is one shared runner, so the registration state also has to be process-wide. I keep it in a private static field, `registeredApplication`, inside this class, so nothing outside changes. The init coroutines probably run on a background dispatcher, and two of them could overlap. A plain check-then-register would race, so I put the check and the register or unregister under one static lock object.

The code itself suggests another approach: keep the flag on `DelayedTaskRunner` or `NorleLor`. That would mean changing classes this task only uses, and the duplication problem belongs to this task's registration logic anyway. Registering unconditionally and unregistering first every time would also avoid duplicates. But it still churns the registration on every run, and it needs the same record to know which Application to unregister from. An explicit record is clearer.

The new logic moves into three small static helpers placed before `invokeSuspend`. `resolveApplication` returns the context if it is an Application. Otherwise it returns `getApplicationContext()` when that is an Application, and otherwise null. A null application context therefore just means no hook, as before for non-Application contexts. `registerLifecycle` returns early on null or when something is already registered. Otherwise it registers and records the Application. `unregisterLifecycle` removes the callbacks only if it recorded a registration, so a disabled first run does not call `unregisterActivityLifecycleCallbacks` for nothing. `initialize` still receives the original `ctx`, not the Application, so what the runner gets is unchanged. The log line and the return value also stay as they are. The header comment and the inline comment describe the old Application-only rule, so both need rewording.

Here are some examples. The known caller, the system manager Application, passes itself as the context. On a first enabled run, the present code registers once and the new code also registers once. On a second enabled run, the present code registers a second time and the new code sees `registeredApplication` set and skips the registration, while still calling `initialize`. Next, say a run is given an Activity whose application context is that Application. Today no callbacks are registered. Afterwards the Application is hooked. Finally, an enabled run followed by a run where `enabledCheck` returns false: today the callbacks stay attached. Afterwards they are removed, and a later enabled run attaches them again.

The edge cases stay as they were. The context must still be a `Context`, and `enabledCheck` must still return a non-null Boolean, or the existing cast and unboxing throw. I leave that behaviour and its comment alone. A test with a Robolectric Application should run the task twice with reporting enabled and assert that the runner gets a single lifecycle dispatch per activity start. It should run once with an Activity context and assert the callbacks are registered on its Application. It should also run enabled then disabled and assert no events arrive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background initialisation task for stat reporting: when run, it asks enabledCheck whether
  * reporting is on and stores the answer in NorleLor.enabled. Only if reporting is enabled does it
- * hook the shared runner into activity lifecycle events and initialise it with the context and
- * service callback. It logs the resulting flag in every case.
+ * hook the shared runner into activity lifecycle events of the context's application (once, even
+ * if the task runs again) and initialise it with the context and service callback. When a later
+ * run finds reporting disabled, the lifecycle hook is removed again. It logs the resulting flag in
+ * every case.
  */
 package stat.client;
 
@@ -27,6 +29,11 @@
     public final Object context;
     public final StatServiceCallback callback;
 
+    // Application whose activity lifecycle currently feeds the shared runner; guarded by
+    // LIFECYCLE_LOCK because several init tasks may run on different threads.
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static Application registeredApplication;
+
     public StatInitAction(Object context, Continuation completion, Function0 function, StatServiceCallback cb) {
         super(2, completion);
         this.context = context;
@@ -47,6 +54,38 @@
         return ((StatInitAction) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Application resolveApplication(Context ctx) {
+        if (ctx instanceof Application) {
+            return (Application) ctx;
+        }
+        Context appContext = ctx.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private static void registerLifecycle(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            if (registeredApplication != null) {
+                return;
+            }
+            DelayedTaskRunner taskRunner = NorleLor.stateHolder;
+            application.registerActivityLifecycleCallbacks(taskRunner.lifecycleCallbacks);
+            registeredApplication = application;
+        }
+    }
+
+    private static void unregisterLifecycle() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (registeredApplication != null) {
+                DelayedTaskRunner taskRunner = NorleLor.stateHolder;
+                registeredApplication.unregisterActivityLifecycleCallbacks(taskRunner.lifecycleCallbacks);
+                registeredApplication = null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SmartHelper.rethrowFailure(result);
@@ -55,14 +94,13 @@
         Context ctx = (Context) this.context;
         NorleLor.enabled = (Boolean) this.enabledCheck.invoke();
         if (NorleLor.enabled) {
-            // Lifecycle callbacks are registered only for an Application context; any other
-            // context still reaches initialize below.
-            Application application = ctx instanceof Application ? (Application) ctx : null;
-            if (application != null) {
-                DelayedTaskRunner taskRunner = NorleLor.stateHolder;
-                application.registerActivityLifecycleCallbacks(taskRunner.lifecycleCallbacks);
-            }
+            // Lifecycle callbacks go once to the Application behind the context, so an Activity or
+            // other wrapper context is hooked as well; the context itself still reaches initialize.
+            registerLifecycle(resolveApplication(ctx));
             NorleLor.stateHolder.initialize(ctx, this.callback);
+        } else {
+            // Reporting is off now: stop feeding lifecycle events to the runner.
+            unregisterLifecycle();
         }
         HwLog2.infoMessages("StatActionImper", "init and stat is enable:", Boolean.valueOf(NorleLor.enabled));
         return Unit.INSTANCE;
